ReturnItem hands out the cedula, the celular and the iddevoltemp only as doubles. Turned into text, an id of 42 reads "42.0" and a ten-digit phone number falls into exponent form, so neither can be shown or compared as the number it is. Callers should be able to get each of the three as plain decimal text, with no exponent and no added ".0". A missing cedula should stay recognisable as missing; a missing celular or iddevoltemp may read as zero. The existing numeric getters must keep their results. Instances serialized by an earlier build may stop loading.

The three values here are identifiers, not quantities, yet getCedula, getCelular and getIddevoltemp all return double. That is harmless while a caller only passes the number along, but it goes wrong as soon as someone turns it into text. Java writes a double with at least one decimal, and from ten million upwards it switches to scientific notation. Long numbers such as a phone number are therefore the ones that come out worst.

Take a celular of 3001234567. getCelular gives 3001234567.0, and String.valueOf on that yields "3.001234567E9", which nobody can dial or search for. An iddevoltemp of 42 becomes "42.0". With the new accessors the same two values give "3001234567" and "42". The stored doubles are identical in both cases; only the way they are written out differs.

Changing the field types to long or String looks tempting, but the getters return double today, and any caller that stores the result or passes it on as a double would be affected. A different field type would also change what Gson accepts and writes for these keys. ReturnListResponse exposes a List<ReturnItem>, so items reach callers through that list, and I want every existing call on them to behave as it does now. Adding a text accessor beside each numeric getter leaves both the numeric results and the JSON mapping alone, because Gson works from the fields and not from the getters.

Leaving each caller to format the number is the other option. It invites a bare cast to long, which silently drops a fraction, or a formatter that inserts grouping separators according to the locale. A single private helper, plainNumber, settles the rule once for all three values. It uses Long.toString when the double equals its own long conversion, and otherwise goes through BigDecimal.valueOf and toPlainString. So 42.5 stays "42.5" rather than being cut to "42", and a value too large for a long, such as 1.0E19, still comes out as digits only.

Missing values need a decision. The cedula field is boxed, and getCedula folds null into 0.0, so the numeric getter cannot tell an absent cedula from a zero. The text accessor can keep that distinction at no cost, so it returns null when the field is null and "0" when a zero was really set. The celular and the iddevoltemp have no such distinction to keep: with nothing set they hold 0.0, and their text is "0". I would rather state that in the comments than guess that zero means absent.

NaN and the infinities are unlikely as identifiers, but the setter for each value takes any double, and BigDecimal.valueOf throws NumberFormatException for all three. An accessor that only describes a value should not throw, so the helper hands those back as Double.toString writes them. Negative zero equals its long conversion and comes out as "0", which is fine. Digits that a double has already rounded away cannot be recovered here, so the text is only as exact as the stored number.

There is one side effect outside JSON. The class implements Serializable, and when no serialVersionUID is declared Java derives one partly from the public methods. The class probably relies on that default, so adding public accessors would make object streams written by an earlier build unreadable. Instances most likely only travel within one running build, where this does not matter, but whether any are kept on disk still has to be checked. The fields themselves are untouched.

A test should set 3001234567 as the celular and expect "3001234567", set 42 as the iddevoltemp and expect "42", and set a fraction such as 42.5 to show that nothing is truncated. It should also check that a fresh item gives null for the cedula text while getCedula still returns 0.0, and that setting the cedula to zero gives "0". One case with 1.0E19 and one with NaN would cover the remaining branches of the helper.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnItem implements Serializable {
 
@@ -106,10 +107,26 @@
         return cedula == null ? 0.0 : cedula;
     }
 
+    /**
+     * The cedula as plain decimal text, or null when it is missing; getCedula cannot tell that
+     * case from a zero.
+     */
+    public String getCedulaTexto() {
+        return cedula == null ? null : plainNumber(cedula);
+    }
+
     public double getCelular() {
         return celular;
     }
 
+    /**
+     * The celular as plain decimal text, so 3001234567 reads "3001234567" and not
+     * "3.001234567E9"; a missing value reads "0".
+     */
+    public String getCelularTexto() {
+        return plainNumber(celular);
+    }
+
     public Integer getCiudad() {
         return ciudad;
     }
@@ -142,6 +159,28 @@
         return iddevoltemp;
     }
 
+    /**
+     * The iddevoltemp as plain decimal text, so 42 reads "42" and not "42.0"; a missing value
+     * reads "0".
+     */
+    public String getIddevoltempTexto() {
+        return plainNumber(iddevoltemp);
+    }
+
+    /**
+     * Writes a double without exponent and without a ".0" on whole numbers. A real fraction is
+     * kept, and NaN and the infinities, which BigDecimal rejects, read as Double.toString has them.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getIdentificacion() {
         return identificacion;
     }
